Several map tests pass even when the map draws things in the wrong place. Camera following is checked by longitude alone after a move, the route line by station longitudes alone, a newly opened tour by latitude alone, and only one city's cluster has any coordinate checked. Nothing verifies that just one station is marked as current, so a stale marker goes unnoticed. We want these tests to fail whenever a cluster, symbol, line or the camera is wrong on either axis, or a second station still looks selected. No existing check should become weaker.

These tests exist to say where the map puts things, yet many of their assertions read half a coordinate. A geographic point has two axes, and a mistake on one of them is an ordinary mistake: swapped arguments, a stale latitude, a marker that keeps an old position. An assertion that looks at one axis turns such a mistake into a pass, and that is the fault I want to remove.

The clearest case is following the device. With following on, the indicator moves to longitude 9.97, latitude 53.5456, and the test compares only the camera's longitude with 9.97. Suppose the camera ends up at longitude 9.97 but keeps the earlier latitude 53.5437. The present assertion passes. With both axes compared at a tolerance of 1e-4, the latitude is off by 0.0019 and the test fails, naming the axis.

The second half of that test has the same gap. After following is switched off, the indicator goes to 9.953, 53.5459 and the camera must stay. A camera that holds its longitude but drifts to the new latitude satisfies the check today. I also want a step that only latitude can reveal, so I move the indicator due north to 53.5502 at an unchanged longitude of 9.97 while following is still on. The place where the camera must then rest is 53.5502, 9.97, which is well clear of 53.5459 on the latitude axis.

The cluster test is uneven in another way. Its labels are compared as a set, the icon is read from the first annotation only, and Hamburg's latitude is the only coordinate measured. A cluster labelled 7 could sit in Hamburg and nothing would object. Equally, a cluster labelled 3 at latitude 53.5451 and longitude 13.39 passes now, although that is far east of the city. Against a longitude of 9.97 with a tolerance of 0.05, the same point is off by 3.42 and fails.

For the three cities I choose a coarse tolerance on purpose. I know central coordinates for each city, but I do not want to copy every station position from the tour data into the test. A value of 0.05 degrees is a few kilometres, easily enough to separate Berlin, Hamburg and München and to expose swapped axes. The existing Hamburg latitude check at 1e-3 stays beside it, so nothing gets looser. The icon check widens from the first cluster to all of them.

The precise claim, that a cluster stands at the mean of its stations, can be tested without literals. Once Berlin is tapped, the test already waits for seven single points. Their average latitude and longitude are the expected position of the tapped cluster, so I compare the two at 1e-3. This adjusts itself if the tour data changes, which a hard-coded mean for Berlin would not do.

The same tap has a quieter weakness: only the zoom is checked. A map that zooms in by six levels on the wrong spot satisfies that line, and the failure appears later as a timeout waiting for single points. Checking that the camera's centre is near the tapped cluster reports the cause directly. I use the city tolerance there, because the camera might fit the bounds of the stations and not centre on their mean, and this test has no reason to decide between the two.

The route line test filters the first line's points by longitude and compares only longitudes. A line whose station points have the right longitudes in the right order but latitudes from somewhere else is accepted. I keep the exact longitude comparison, since it pins the tour order, and then compare each of those points with the symbol at the same longitude. One known latitude there is 52.5163 at 13.3777; if the line had 52.4163 at that point it would pass now and be off by 0.1 afterwards.

The second of the two lines gets no attention beyond being counted. I do not want to claim that it repeats the first line's points, because that depends on how the activity styles the route, which I would have to check. What I can demand is that both lines have points and that every point lies in the middle of Berlin. The emptiness check matters, because a loop over no points would otherwise succeed without verifying anything.

The other gap concerns the marker for the selected station. After the tap on the symbol at 52.5186, 13.399, the test confirms that this symbol has the current icon. It never asks whether the symbol at 52.517, 13.3889 gave it up. If both carry CURRENT_TOUR_POINT, the user sees two selected stations and the test is green. Counting the symbols with that icon gives 2 in that case, and requiring exactly 1 makes it fail.

I considered asserting the specific icon the old station returns to. The first station is known to have CURRENT_TOUR_BIG, but other stations may well use another image, so that would be a guess. Requiring a single current symbol and checking its position expresses the actual rule and needs no such knowledge. It also applies after tapping a single point on the home map, where the info panel says "2 / 4" but the symbols on the map are not examined at all.

Opening another tour on the running map is checked by latitude only, with everything required to be north of 53. A symbol at 53.5451, 13.39 meets that condition. I leave the wait as it is, since it decides when the redraw has finished, and follow it with position checks on both axes for symbols and line points. There I require one current symbol but measure it only against the city, because I would otherwise have to assume the exact position of hamburgHafen2.

To keep the tests readable I put the two-axis comparison into one small helper whose messages say latitude or longitude, with another for a list of points and one that returns the only current symbol. Repeating pairs of assertEquals would also work, but that is the form in which the second axis got forgotten in the first place. The default tolerance of 1e-4 matches the one already used when the follow test compares the camera.

Nothing outside the tests changes, and every present condition survives either unchanged or inside a stricter one. The new expectations rest on the activity behaving as the existing comments describe, so the thing to confirm when running them is the camera position right after a cluster tap and the current icon after a tap on the home map. If either fails, that deserves a look at the activity before anyone widens a tolerance.

@@ -145,6 +145,40 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Tolerance in degrees for "somewhere in the middle of this city". A few kilometres are enough
+     * to tell the cities apart and to notice swapped axes, without repeating the station data here.
+     */
+    private val withinCity = 0.05
+
+    /**
+     * Compares both axes, each with its own message, so that a point which is right on one axis
+     * only still fails.
+     */
+    private fun assertPosition(what: String, lat: Double, lng: Double, actual: Point, tolerance: Double = 1e-4) {
+        assertEquals("latitude of $what", lat, actual.latitude(), tolerance)
+        assertEquals("longitude of $what", lng, actual.longitude(), tolerance)
+    }
+
+    /**
+     * Every point lies in the city around the given place. An empty list fails, because it would
+     * otherwise pass without anything having been compared.
+     */
+    private fun assertAllInCity(what: String, lat: Double, lng: Double, points: List<Point>) {
+        assertTrue("no points for $what", points.isNotEmpty())
+        points.forEach { assertPosition(what, lat, lng, it, withinCity) }
+    }
+
+    /**
+     * The one symbol drawn as the current station. Fails when there is none, and also when a
+     * station selected earlier still has the current icon.
+     */
+    private fun onlyCurrentStation(symbols: PointAnnotationManager): PointAnnotation {
+        val current = symbols.annotations.filter { it.iconImage == MarkerImage.CURRENT_TOUR_POINT.id }
+        assertEquals("symbols drawn as the current station", 1, current.size)
+        return current[0]
+    }
+
     @Test
     fun homeMapShowsServerClustersAndListsToursInView() {
         val map = openMapFromHome()
@@ -159,7 +193,13 @@
         assertEquals(setOf("7", "3", "2"), clusters.keys)
         // The Hamburg cluster's latitude is compared with the mean of its stations to within 1e-3.
         assertEquals(53.5451, clusters["3"]!!.latitude(), 1e-3)
-        assertEquals(MarkerImage.MULTIPLE.id, clusterManager(map).annotations[0].iconImage)
+        // Each label must also stand in its own city, on both axes. The exact mean is checked for
+        // Berlin where its single points are on the map, after the tap on its cluster.
+        assertPosition("Berlin cluster", 52.517, 13.3889, clusters["7"]!!, withinCity)
+        assertPosition("Hamburg cluster", 53.5451, 9.97, clusters["3"]!!, withinCity)
+        assertPosition("München cluster", 48.1374, 11.5755, clusters["2"]!!, withinCity)
+        // All of them are drawn as clusters, not only the first.
+        assertEquals(setOf(MarkerImage.MULTIPLE.id), clusterManager(map).annotations.map { it.iconImage }.toSet())
         // The header counts the four tours inside the visible area.
         assertTrue(map.findViewById<TextView>(R.id.numToursOnMap).text.contains("4"))
 
@@ -182,9 +222,17 @@
         assertTrue(clusterManager(map).simulateClick(berlin))
         // A cluster tap must raise the zoom by more than five levels.
         assertTrue(camera.cameraState.zoom > zoomBefore + 5)
+        // It must also take the camera to the tapped cluster. The city tolerance leaves open
+        // whether the camera centers on the cluster or on the bounds of its stations.
+        assertPosition("camera after the cluster tap", berlin.point.latitude(), berlin.point.longitude(),
+            camera.cameraState.center, withinCity)
         // Once zoomed in, Berlin's seven stations appear as individual points in the third
         // manager.
         waitUntil("single points in Berlin") { tick(50); singlePointManager(map).annotations.size == 7 }
+        // The cluster stood at the mean of exactly these seven points.
+        val stations = singlePointManager(map).annotations.map { it.point }
+        assertPosition("Berlin cluster", stations.map { it.latitude() }.average(), stations.map { it.longitude() }.average(),
+            berlin.point, 1e-3)
 
         // Unter den Linden (berlinMitte2)
         singlePointManager(map).simulateClick(singlePointManager(map).at(52.517, 13.3889))
@@ -194,6 +242,10 @@
         assertEquals("Durch die historische Mitte", info.text(R.id.title))
         // The tapped station is the second of its tour's four.
         assertEquals("2 / 4", info.text(R.id.station_position))
+        // The map agrees with the info: of the tour's four symbols only the tapped station's is
+        // the current one.
+        waitUntil("tour symbols") { tick(20); currentTourSymbols(map).size == 4 }
+        assertPosition("current station", 52.517, 13.3889, onlyCurrentStation(pointManagers(map)[0]).point)
 
         info.findViewById<View>(R.id.tour_details_container).performClick()
         val opened = shadowOf(app).nextStartedActivity
@@ -211,16 +263,26 @@
         // CURRENT_TOUR_BIG.
         assertEquals(MarkerImage.CURRENT_TOUR_POINT.id, symbols.at(52.517, 13.3889).iconImage)
         assertEquals(MarkerImage.CURRENT_TOUR_BIG.id, symbols.at(52.5163, 13.3777).iconImage)
-        // Exactly one polyline manager, holding two lines; only the first line's points are
-        // checked.
+        // No other station is drawn as the current one.
+        assertPosition("current station", 52.517, 13.3889, onlyCurrentStation(symbols).point)
+        // Exactly one polyline manager, holding two lines, both of them in the middle of Berlin
+        // with all their points.
         val lines = mapView(map).annotations.polylineAnnotationManagers.single().annotations
         assertEquals(2, lines.size)
+        lines.forEach { line -> assertAllInCity("tour line", 52.517, 13.3889, line.points) }
         // the stations in tour order, with the connections' waypoints between them
         val stationLngs = listOf(13.3777, 13.3889, 13.399, 13.4132)
         // The filter drops every point that is not at a station's longitude, so the waypoints
         // disappear and what remains must be the stations in tour order. The comparison is exact,
-        // so the line must reuse the station coordinates unchanged.
-        assertEquals(stationLngs, lines[0].points.map { it.longitude() }.filter { it in stationLngs })
+        // so the line must reuse the station longitudes unchanged.
+        val stationsOnLine = lines[0].points.filter { it.longitude() in stationLngs }
+        assertEquals(stationLngs, stationsOnLine.map { it.longitude() })
+        // Longitudes alone would accept a line that runs north or south of the stations, so each
+        // of these points must also meet the symbol drawn at its longitude.
+        stationsOnLine.forEach { onLine ->
+            val symbol = symbols.annotations.first { Math.abs(it.point.longitude() - onLine.longitude()) < 1e-4 }
+            assertPosition("station on the line", symbol.point.latitude(), symbol.point.longitude(), onLine)
+        }
 
         // another station's symbol becomes the current one
         assertTrue(symbols.simulateClick(symbols.at(52.5186, 13.399)))
@@ -228,6 +290,8 @@
         // After the tap and a tick, the tapped symbol becomes the current one and the station
         // header shows its title.
         assertEquals(MarkerImage.CURRENT_TOUR_POINT.id, symbols.at(52.5186, 13.399).iconImage)
+        // The station selected before has given up the current icon.
+        assertPosition("current station after the tap", 52.5186, 13.399, onlyCurrentStation(symbols).point)
         assertEquals("Museumsinsel", map.findViewById<View>(R.id.tourpoint_header).text(R.id.title))
     }
 
@@ -252,6 +316,16 @@
             // removed, not just joined by Hamburg's.
             symbols.size == 3 && symbols.all { it.point.latitude() > 53 } && lines.size == 2 && lines.all { line -> line.points.all { it.latitude() > 53 } }
         }
+
+        // The wait only looks at latitudes, so the drawn tour is now compared with Hamburg on both
+        // axes.
+        val hamburgSymbols = pointManagers(map)[0]
+        assertAllInCity("Hamburg symbol", 53.5451, 9.97, hamburgSymbols.annotations.map { it.point })
+        mapView(map).annotations.polylineAnnotationManagers.single().annotations.forEach { line ->
+            assertAllInCity("Hamburg line", 53.5451, 9.97, line.points)
+        }
+        // The new tour has one current station of its own.
+        assertPosition("current station", 53.5451, 9.97, onlyCurrentStation(hamburgSymbols).point, withinCity)
     }
 
     @Test
@@ -302,14 +376,17 @@
         assertEquals(9.9937, camera.cameraState.center.longitude(), 1e-4)
         // While following is on, moving the location indicator also moves the camera.
         mapView(map).location.simulateIndicatorPosition(Point.fromLngLat(9.97, 53.5456))
-        assertEquals(9.97, camera.cameraState.center.longitude(), 1e-4)
+        assertPosition("camera following the device", 53.5456, 9.97, camera.cameraState.center)
+        // A move due north leaves the longitude alone, so only the latitude can show it.
+        mapView(map).location.simulateIndicatorPosition(Point.fromLngLat(9.97, 53.5502))
+        assertPosition("camera following the device north", 53.5502, 9.97, camera.cameraState.center)
 
         // off again: the camera stays
         map.findViewById<View>(R.id.gps_position).performClick()
         tick()
         mapView(map).location.simulateIndicatorPosition(Point.fromLngLat(9.953, 53.5459))
-        // Following is off now, so the camera keeps its longitude of 9.97.
-        assertEquals(9.97, camera.cameraState.center.longitude(), 1e-4)
+        // Following is off now, so the camera keeps the last place it followed to, on both axes.
+        assertPosition("camera no longer following", 53.5502, 9.97, camera.cameraState.center)
     }
 
     @Test
